When a pinch on the text sticker ends with one finger still on the glass, the sticker goes dead: the remaining finger moves nothing until every finger is lifted and a new touch begins. A brief third finger that lands and lifts stops the pinch in the same way. Users expect the fingers still down to keep control, with no jump at the handover. Make drags and pinches carry on smoothly as fingers come and go, and let a cancelled touch end the gesture cleanly. Lift callbacks must keep firing as today, and only a true single-finger tap may count as a tap.

The trouble sits in how a lift is treated. ACTION_UP and ACTION_POINTER_UP share one case, and that case finishes with mode = 0. The first means the last finger has gone, but the second means at least one finger is still down. The move handler only acts when mode is 2 or 1, so after any partial lift it does nothing with the remaining finger. The comment above mode = 0 even admits that the bitmap stops moving until a new DOWN.

For someone adjusting text this is a natural sequence: pinch to size and turn it, relax one finger, then slide it into place with the other. Take finger A at (100, 100) and finger B at (200, 100). A lifts, and B travels to (260, 130). Under the present lines mode is 0 and the bitmap stays put. What I want is a shift of 60 to the right and 30 down, with the size and angle reached by the pinch preserved.

Setting mode to 1 instead of 0 on a partial lift is the tempting small fix, and it is wrong. The drag branch subtracts lastTouchX and lastTouchY from event.getX(), and those still hold where A stood when the pinch began. Once A is gone, index 0 is B. In the example the first move would subtract (100, 100) from roughly (200, 100) and throw the bitmap about 100 pixels sideways. It would also start from the savedMatrix captured before the pinch, discarding the scale and rotation just made.

So two things have to happen at a handover: the anchor position must be taken again from the finger that stays, and savedMatrix must be taken again from displayMatrix. Since every move rebuilds baseMatrix from savedMatrix plus the movement since the anchor, refreshing both together makes the first move after the handover a zero shift if the finger has not moved. This fits the scheme the class already uses, so I keep it instead of accumulating small deltas per event.

Indices are the second half of the cause. The move code reads event.getX(0), and an index is only a position within one event; it shifts when a lower finger lifts. Pointer ids are stable for as long as a finger is down. I therefore remember the ids of a primary and a secondary finger and look up their indices on each move. The primary takes over the role index 0 plays now, including in the isOutOfBounds check, which keeps its place and its return value of false.

Spacing and angle need the same care. getPinchDistance and getRotationAngle receive only the event, so they probably measure the first two pointers in it. That is no good on ACTION_POINTER_UP, because the event still contains the finger that is leaving, nor when the tracked pair is not at indices 0 and 1. I measure both from two explicit indices with Math.hypot and Math.atan2. Screen y grows downward, so the atan2 angle grows clockwise, the same direction in which postRotate turns for a positive value.

I considered moving the pivot to the midpoint between the fingers, since that sounds smoother. It gains nothing. Translating by one finger's movement and then scaling and rotating about that finger by the change in the finger pair already puts both touched points back under their fingers, and there is only one such transform. The order of postTranslate, postScale and postRotate stays as it is.

With three fingers the rule should be predictable. While both tracked fingers are down, another one landing or lifting changes nothing. Today a third finger that taps the screen leaves mode at 0 and kills the pinch. If one of the tracked pair lifts, the other becomes primary, and any untracked finger still down fills the free slot; if there is none, the gesture becomes a drag. A finger landing during such a drag starts a pinch from the current matrix.

Tap detection needs attention because it leans on mode being 1 at ACTION_UP. At present that can only be true if no second finger arrived, since ACTION_POINTER_DOWN sets 2 and a partial lift sets 0. Once a pinch can fall back to a drag, mode is 1 again, and a user who pinches and then lifts the second finger without sliding it would trigger onModeChanged(0). I keep a separate flag, set on DOWN and cleared as soon as another finger lands, and test that instead of mode. The 2dp limits and the containsPoint check are untouched.

onTouchClick currently fires on every lift, partial or final, ahead of the tap check. I leave that alone, so the partial lift gets its own case that still calls the listener. I call it before re-anchoring on purpose: if a listener repositions the text synchronously, the new savedMatrix picks up the new position instead of undoing it on the next move. A listener that repositions later, with a finger still dragging, would be overridden by that drag; whether any does so still has to be checked.

ACTION_CANCEL falls into the default case today, leaving mode at whatever it was. Now that finger ids are held between events as well, a cancelled gesture should drop them. The cancel case clears the ids and the flag and sets mode to 0. It reports neither a lift nor a tap, and it does not move the bitmap, which stays where the last move left it.

There is one awkward path around touchEnabled. The early return skips all bookkeeping, so if touch is switched off and on again in the middle of a gesture, a lift can be missed and a remembered id may no longer be in the event. findPointerIndex then gives -1, and reading a coordinate there would throw. The move case leaves the bitmap alone when a finger it needs is missing, and the next finger to land or lift picks the tracked pair afresh. I also hold the measured spacing to at least one pixel, since anchors are now taken more often and a zero would make the ratio infinite or collapse the matrix.

Callers should notice nothing outside touch handling. The decorate presenter calls setStartLocation, centerBitmap and setLocation and reads getDistanceX and getDistanceY, and none of that depends on the new fields. The drag branch still refreshes isDragging through isScaleOutOfRange, which now also happens while the remaining finger drags after a pinch.

Tests should feed synthetic MotionEvents and compare displayMatrix. The main case is the one above: pinch, lift A, move B by (60, 30), and expect exactly that translation on top of the pinched matrix, provided isOutOfBounds allows the move. Others worth pinning are lifting B instead of A, a third finger landing and lifting mid-pinch with the scale still following the first pair, a lift with no movement that calls onTouchClick twice but never onModeChanged, a plain tap that still calls onModeChanged(0), and a cancel followed by a fresh drag.

@@ -2,8 +2,9 @@
  * A TouchImageView variant that places its bitmap at preset positions (centered, at a start
  * location, or at a given height) by rewriting baseMatrix and copying it into displayMatrix. It
  * also handles one-finger drags and two-finger scale and rotate. Each move rebuilds baseMatrix
- * from savedMatrix, which was captured when the gesture or pinch began, so movement is measured
- * from that point rather than accumulated.
+ * from savedMatrix, which is captured again whenever the fingers in control change, so movement is
+ * measured from that point rather than accumulated, and a finger that stays down carries on from
+ * where the bitmap is.
  */
 package com.lemon.faceu.view;
 
@@ -23,6 +24,21 @@
      */
     float distanceX = 0f;
     float distanceY = 0f;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the fingers in control. The primary one drags the bitmap and is the pivot of a pinch;
+     * the secondary one is set only during a pinch. Ids are kept because the index of a finger
+     * shifts when another one lifts.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondaryPointerId = NO_POINTER;
+
+    /**
+     * True from DOWN until a second finger lands, so the end of a pinch is never taken for a tap.
+     */
+    private boolean tapPossible = false;
 
     public TextTouchView(final Context context) {
         super(context);
@@ -120,15 +136,13 @@
             return false;
         }
 
-        // mode is 1 while one finger drags, 2 once a second finger lands, and 0 after any finger
-        // lifts.
+        // mode is 1 while one finger drags, 2 while two fingers pinch, and 0 once the last finger
+        // lifts or the gesture is cancelled.
         switch (event.getAction() & (MotionEvent.ACTION_MASK)) {
 
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                savedMatrix.set(displayMatrix);
+                tapPossible = true;
+                startDrag(event, 0);
 
                 // A touch outside the bitmap returns false on DOWN, so the rest of that gesture is
                 // not delivered to this view.
@@ -143,48 +157,62 @@
             // single-finger gesture that moved less than 2dp on both axes and ended inside the
             // bitmap.
             case MotionEvent.ACTION_UP:
+                if (null != touchListener) {
+                    touchListener.onTouchClick();
+                }
+
+                if (tapPossible && Math.abs(event.getX() - lastTouchX) < CommonUtils.dpToPx(2) && Math.abs(event.getY() - lastTouchY) < CommonUtils.dpToPx(2)) {
+                    if (containsPoint(event.getX(), event.getY()) && null != touchListener) {
+                        touchListener.onModeChanged(0);
+                    }
+                }
+                endGesture();
+                break;
+
+            // At least one finger is still down here and keeps control. The listener runs first, so
+            // a position it sets is what the remaining fingers carry on from.
             case MotionEvent.ACTION_POINTER_UP:
                 if (null != touchListener) {
                     touchListener.onTouchClick();
                 }
-
-                if (1 == mode && Math.abs(event.getX() - lastTouchX) < CommonUtils.dpToPx(2) && Math.abs(event.getY() - lastTouchY) < CommonUtils.dpToPx(2)) {
-                    if (containsPoint(event.getX(), event.getY()) && null != touchListener) {
-                        touchListener.onModeChanged(0);
-                    }
-                }
-                // This is also reached when the first of two fingers lifts, so the remaining
-                // finger stops moving the bitmap until a new DOWN.
-                mode = 0;
+                trackFingers(event, event.getActionIndex());
+                break;
+
+            // The bitmap stays where the last move left it, and no lift or tap is reported.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                lastTouchX = event.getX(0);
-                lastTouchY = event.getY(0);
-                // The initial finger spacing and angle are stored, and each move compares against
-                // them.
-                scaleFactor = getPinchDistance(event);
-                rotationAngle = getRotationAngle(event);
-                savedMatrix.set(displayMatrix);
+                tapPossible = false;
+                trackFingers(event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isOutOfBounds(lastTouchX, lastTouchY, event.getX(0), event.getY(0))) {
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                // A lift can be missed while touch is disabled, so a tracked finger may be gone.
+                if (primaryIndex < 0 || (mode == 2 && secondaryIndex < 0)) {
+                    break;
+                }
+
+                float currentX = event.getX(primaryIndex);
+                float currentY = event.getY(primaryIndex);
+                if (isOutOfBounds(lastTouchX, lastTouchY, currentX, currentY)) {
                     return false;
                 }
 
                 // Scale is the current spacing over the initial one, so 100px growing to 150px
-                // gives 1.5; rotation is the change in angle. Both pivot on the first finger,
+                // gives 1.5; rotation is the change in angle. Both pivot on the primary finger,
                 // after translating by that finger's movement.
                 if (mode == 2) {
-                    lastPoint.set(event.getX(0), event.getY(0));
+                    lastPoint.set(currentX, currentY);
                     baseMatrix.set(savedMatrix);
 
-                    float rotationDelta = getRotationAngle(event) - rotationAngle;
-                    float scaleFactorDelta = getPinchDistance(event) / scaleFactor;
-
-                    baseMatrix.postTranslate(event.getX(0) - lastTouchX, event.getY(0) - lastTouchY);
+                    float rotationDelta = getFingerAngle(event, primaryIndex, secondaryIndex) - rotationAngle;
+                    float scaleFactorDelta = getFingerSpacing(event, primaryIndex, secondaryIndex) / scaleFactor;
+
+                    baseMatrix.postTranslate(currentX - lastTouchX, currentY - lastTouchY);
                     baseMatrix.postScale(scaleFactorDelta, scaleFactorDelta, lastPoint.x, lastPoint.y);
                     baseMatrix.postRotate(rotationDelta, lastPoint.x, lastPoint.y);
                     displayMatrix.set(baseMatrix);
@@ -194,7 +222,7 @@
                     // kept.
                     baseMatrix.set(savedMatrix);
 
-                    baseMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    baseMatrix.postTranslate(currentX - lastTouchX, currentY - lastTouchY);
                     isDragging = isScaleOutOfRange();
                     displayMatrix.set(baseMatrix);
                     invalidate();
@@ -206,4 +234,91 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the fingers in control after one landed or lifted. liftedIndex is the finger that is
+     * leaving but still part of the event, or NO_POINTER. Tracked fingers that stay down are kept,
+     * and a free slot goes to any other finger that is down.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex == liftedIndex) {
+            primaryIndex = NO_POINTER;
+        }
+        if (secondaryIndex == liftedIndex) {
+            secondaryIndex = NO_POINTER;
+        }
+
+        // Both are still down, so only an extra finger came or went and the pinch goes on.
+        if (primaryIndex != NO_POINTER && secondaryIndex != NO_POINTER) {
+            return;
+        }
+
+        if (primaryIndex == NO_POINTER) {
+            primaryIndex = secondaryIndex;
+            secondaryIndex = NO_POINTER;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == primaryIndex) {
+                continue;
+            }
+            if (primaryIndex == NO_POINTER) {
+                primaryIndex = i;
+            } else if (secondaryIndex == NO_POINTER) {
+                secondaryIndex = i;
+            }
+        }
+
+        if (secondaryIndex == NO_POINTER) {
+            startDrag(event, primaryIndex);
+        } else {
+            startPinch(event, primaryIndex, secondaryIndex);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        primaryPointerId = event.getPointerId(index);
+        secondaryPointerId = NO_POINTER;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        savedMatrix.set(displayMatrix);
+    }
+
+    private void startPinch(MotionEvent event, int primaryIndex, int secondaryIndex) {
+        // The primary finger is anchored as for a drag. The initial finger spacing and angle are
+        // stored as well, and each move compares against them.
+        startDrag(event, primaryIndex);
+        mode = 2;
+        secondaryPointerId = event.getPointerId(secondaryIndex);
+        scaleFactor = getFingerSpacing(event, primaryIndex, secondaryIndex);
+        rotationAngle = getFingerAngle(event, primaryIndex, secondaryIndex);
+    }
+
+    private void endGesture() {
+        mode = 0;
+        primaryPointerId = NO_POINTER;
+        secondaryPointerId = NO_POINTER;
+        tapPossible = false;
+    }
+
+    /**
+     * Distance between two fingers, at least 1px so that a ratio of two spacings is never zero or
+     * infinite.
+     */
+    private float getFingerSpacing(MotionEvent event, int from, int to) {
+        float dx = event.getX(to) - event.getX(from);
+        float dy = event.getY(to) - event.getY(from);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Direction from one finger to another in degrees, growing clockwise on screen.
+     */
+    private float getFingerAngle(MotionEvent event, int from, int to) {
+        float dx = event.getX(to) - event.getX(from);
+        float dy = event.getY(to) - event.getY(from);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
